History rows are keyed by user id, and the app also records history under an "anonymous" id. Today the history table has no way to hand one user's history over to another, for example when an anonymous reader logs in. The only options are to keep the rows stranded under the old id or to delete them. I want one call that hands a user's rows over to another user and returns how many rows changed hands. Where both users have a record of the same content, the target user's record is kept. The hand-over must not interleave with other history writes or deletes.

The class is a set of static helpers over one content URI, CARTOON_HISTORY_URI. Every row is addressed by the pair of field_userid and field_contentid. The write paths are insertHisoryRecord, updateHisoryRecord and insertOrUpdateHistoryRecord, which are synchronized on the class. The delete paths are deleteHistoryRecord and the two deleteHistoryDB overloads, which are not. The reads are isHistoryExist, which checks one pair, and getHistoryUsers, which collects the distinct user ids in the table.

The program writes history under an "anonymous" user id as well as under real ids, and at least one caller deletes rows for "anonymous" by content id. Nothing in this class lets a caller say "these rows now belong to that user". A caller that wanted it would have to read the rows itself, but the class offers no per-user read. It would then run a check and an update per row, outside the class lock that the other write helpers rely on. So the gap is a missing operation, not a bug in an existing one.

I add one public, synchronized method, moveHistoryRecords(context, fromUserid, toUserid), which returns an int. It follows the conventions already here. Empty ids return early, and so does a move from a user to itself, because the target would already hold every content, so the method would delete the user's own rows. The method first collects the distinct content ids held by fromUserid. Then it handles each content id in turn, using the same "userid =? AND contentid =?" selection the other methods build.

For each content id there are two cases. If toUserid has no row for it, the source rows get their field_userid rewritten to toUserid. The update's ContentValues holds only that one column, so every other column of the history row, whatever the table keeps, survives untouched. If toUserid already has a row for that content, the target's row is kept and the source row is deleted. I do not try to merge columns. The class knows only the userid and contentid columns, and there is no timestamp here to decide which copy is newer. "The account's own record wins" is the rule a user would expect after logging in.

I considered reading each source row into ContentValues and re-inserting it through insertOrUpdateHistoryRecord. That would copy every column, any row id included, and it would turn a one-column rewrite into an insert plus a delete. Rewriting field_userid in place is smaller and keeps the row's identity. It also cannot create two rows for one pair as long as the existence check is right. The return value is the sum of the update counts. It counts rows handed over, not rows dropped as duplicates. Duplicate source rows for one content id are all moved by the single update, so the count can exceed the number of distinct content ids. I note that in the javadoc.

The content ids come from a new private helper, getHistoryContentIds. It mirrors getHistoryUsers, but I write it more defensively. It selects only field_contentid for one user and checks for a null cursor. It loops with moveToFirst and do/while rather than relying on an exception from a null cursor. It skips empty ids and keeps ids unique with indexOf, as getHistoryUsers does. It closes the cursor in a finally. A failed query yields only the ids read so far, usually none, so the remaining rows do not move. I collect all ids and close the cursor before any write, so the method never updates or deletes rows under an open cursor on the same URI.

Locking is where the rest of the change sits. The move is a check followed by a write, many times over. It is synchronized, so it excludes insertHisoryRecord, updateHisoryRecord and insertOrUpdateHistoryRecord. The deletes, however, run outside the lock today, as the comment on insertOrUpdateHistoryRecord admits. Suppose deleteHistoryDB(context, toUserid) runs while a move is halfway through. The move could check that the target has a row and then drop the source copy. Meanwhile the target's row has just been deleted, and the content vanishes from both users. Making the three delete methods synchronized closes that gap.

The cost of that is small. Each delete is a single call, so holding the lock briefly hardly slows anything. It also makes the class consistent: every method that writes now takes the same lock. Callers do not see a different result. The delete signatures keep their names and parameters, and every existing call compiles and behaves the same, except that it waits while another synchronized method runs. The synchronized methods call each other only inside the class. Java monitors are reentrant, so the move calling isHistoryExist, or anything else, cannot deadlock.

That change makes two comments false, so I fix them. The javadoc on insertOrUpdateHistoryRecord says the unsynchronized delete methods are not excluded. It now has to say that the lock covers every write method, the deletes and the move included. The class header describes which helpers exist. I extend it by one sentence about moveHistoryRecords and its rule for shared content. The header's claim that methods taking ids return early when one is empty still holds for the new method.

Here is an example. Suppose the table holds three rows: ("anonymous", "c1"), ("anonymous", "c2") and ("u1", "c2"). Today nothing in this class can move them. getHistoryUsers returns [anonymous, u1], and the anonymous reading of c1 is lost to u1 unless the caller rebuilds it by hand. With the new method, moveHistoryRecords(ctx, "anonymous", "u1") collects [c1, c2]. For c1, u1 has no row, so the update rewrites one row and the count becomes 1. For c2, u1 has a row, so ("anonymous", "c2") is deleted. The method returns 1, the table holds ("u1", "c1") and ("u1", "c2"), and getHistoryUsers then returns [u1].

Some calls are no-ops. moveHistoryRecords(ctx, "u1", "u1") returns 0 and writes nothing. A call with an empty fromUserid or toUserid also returns 0 at once. A source user with no rows gives an empty id list, so the loop never runs and the result is 0.

There is one imperfect edge. isHistoryExist swallows query errors and reports false. If that check fails while the target really has the row, the move updates instead of deletes. The target then ends up with two rows for one content. I accept that; it matches how insertOrUpdateHistoryRecord already treats a failed check. Rows with an empty content id are skipped by the helper and stay with the source user, because the pair selection could not address them cleanly anyway.

A test should pin the cases above against a provider-backed table. The first is a content held only by the source, which is moved and counted. The second is a content held by both users, where the target's row survives with its other columns intact and the source row is gone. The next are the no-op calls with equal or empty ids, which return 0 and leave the table unchanged. Duplicate source rows for one content should all move and all count. A last check should confirm that getHistoryUsers no longer lists the source user afterwards.

@@ -3,7 +3,8 @@
  * CartoonDbParams.CARTOON_HISTORY_URI. Rows are addressed by the userid and contentid columns, and
  * each method that takes ids returns early when one is empty. insertOrUpdateHistoryRecord uses
  * isHistoryExist to choose between insert and update, and getHistoryUsers collects the distinct
- * user ids across the whole table.
+ * user ids across the whole table. moveHistoryRecords hands one user's rows over to another user,
+ * keeping the target user's own row where both hold the same content.
  */
 package elmero.cartoon.db;
 
@@ -50,8 +51,8 @@
     }
     
     /**
-     * The class lock serializes this existence check and the write that follows against the other
-     * synchronized methods here; the unsynchronized delete methods are not excluded.
+     * The class lock serializes this existence check and the write that follows against every other
+     * write method here, the deletes and moveHistoryRecords included.
      */
     public static synchronized void insertOrUpdateHistoryRecord(Context context, 
     	String userid, String contentid, ContentValues values) {
@@ -101,7 +102,7 @@
     /**
      * Delete single record according to userid and contentid fields
      */
-    public static void deleteHistoryRecord(Context context, String userid, String contentId) {
+    public static synchronized void deleteHistoryRecord(Context context, String userid, String contentId) {
 	if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(contentId)) {
 	    return;
 	}
@@ -117,7 +118,7 @@
     /** 
      * 删除特定用户的历史记录
      */
-    public static void deleteHistoryDB(Context context, String userid) {
+    public static synchronized void deleteHistoryDB(Context context, String userid) {
 	if (TextUtils.isEmpty(userid)) {
 	    return;
 	}
@@ -128,7 +129,7 @@
 	cr.delete(CartoonDbParams.CARTOON_HISTORY_URI, where, whereArgs);
     }    
 
-    public static void deleteHistoryDB(Context context) {
+    public static synchronized void deleteHistoryDB(Context context) {
     	// A null selection deletes every history row for all users.
     	context.getContentResolver().delete(CartoonDbParams.CARTOON_HISTORY_URI, null, null);
     }    
@@ -171,5 +172,71 @@
 	}
 	return historyuserlist;
     }
+
+    /**
+     * Hands the history of fromUserid over to toUserid, for example when an anonymous reader logs
+     * in. A content that toUserid already has keeps the target's row and the source row is deleted;
+     * every other source row has only its userid column rewritten, so its other columns survive.
+     * Returns the number of rows rewritten; duplicate source rows of one content all count.
+     * Empty ids, or the same id on both sides, move nothing and return 0.
+     */
+    public static synchronized int moveHistoryRecords(Context context, 
+    	String fromUserid, String toUserid) {
+	if (TextUtils.isEmpty(fromUserid) || TextUtils.isEmpty(toUserid)
+		|| fromUserid.equals(toUserid)) {
+	    return 0;
+	}
+	// Collected and closed before any write, so no row changes under an open cursor.
+	List<String> contentids = getHistoryContentIds(context, fromUserid);
+	ContentResolver cr = context.getContentResolver();
+	String where = CartoonField.field_userid + " =? AND "
+		+ CartoonField.field_contentid + " =?";
+	ContentValues owner = new ContentValues();
+	owner.put(CartoonField.field_userid, toUserid);
+	int moved = 0;
+	for (String contentid : contentids) {
+	    String[] whereArgs = { fromUserid, contentid };
+	    if (isHistoryExist(context, toUserid, contentid)) {
+		// The target user's own record wins; the source copy is dropped.
+		cr.delete(CartoonDbParams.CARTOON_HISTORY_URI, where, whereArgs);
+	    } else {
+		moved += cr.update(CartoonDbParams.CARTOON_HISTORY_URI, owner,
+			where, whereArgs);
+	    }
+	}
+	return moved;
+    }
+
+    /**
+     * Distinct non-empty content ids of one user's history rows, in cursor order. A failed query
+     * gives the ids read so far, usually none.
+     */
+    private static List<String> getHistoryContentIds(Context context, String userid) {
+	List<String> contentids = new ArrayList<String>();
+	String column = CartoonField.field_contentid;
+	String where = CartoonField.field_userid + " =?";
+	String[] whereArgs = { userid };
+	Cursor cursor = null;
+	try {
+	    cursor = context.getContentResolver().query(CartoonDbParams.CARTOON_HISTORY_URI,
+		    new String[]{column}, where, whereArgs, null);
+	    if (cursor != null && cursor.moveToFirst()) {
+		int index = cursor.getColumnIndex(column);
+		do {
+		    String contentid = cursor.getString(index);
+		    if (!TextUtils.isEmpty(contentid) && contentids.indexOf(contentid) == -1) {
+			contentids.add(contentid);
+		    }
+		} while (cursor.moveToNext());
+	    }
+	} catch (Exception e) {
+	    // A failed query leaves the remaining rows with their current user.
+	} finally {
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	}
+	return contentids;
+    }
     
 }
